A request sent through deleteAliasCall can finish without telling the caller how it went. When something other than the few expected network failures stops it, such as a reply that cannot be read, collectors see loading start and stop and then nothing, so a screen has neither a success nor an error to show. Every request should end with exactly one result after loading stops, unless the flow itself has been cancelled. Network failures that already produce an error must keep the error they give today. The reply is also converted afresh for each part taken from it; once is enough.

The flow promises a simple sequence: loading on, loading off, then a result. The normal path keeps it, because it sends Resource.Loading(false) and then resp. The failure path keeps it only sometimes. The catch takes any Exception, sends Loading(false), and then runs a when with three branches: HttpException, SocketTimeoutException and IOException. There is no else, so any other type falls through and the flow completes normally with nothing after Loading(false). The existing comment even says so.

The types that fall through are ordinary ones. Turning the reply into a BaseResponse goes through Gson, and its parse failures are runtime exceptions, not IOExceptions. A null pointer while picking the reply apart lands in the same hole. The HttpException branch is narrower than it looks too: the imported class comes from the RxJava 2 adapter and is a separate class from Retrofit's own HttpException. If the client throws the plain Retrofit one, which is probable for a direct call like baseRequest, an HTTP error status does not match the branch at all and gives no result.

Take a reply whose error code arrives as the text "E17" where a number is expected. Gson throws a JsonSyntaxException during the first conversion. Today the collector receives Loading(true) and Loading(false), and that is all. With the new shape it receives Loading(true), Loading(false) and then whatever handleError returns for ErrorCode.NO_INTERNET. For contrast, a SocketTimeoutException gives Loading(true), Loading(false) and the handleError result for SESSION_TIME_OUT today, and gives the same three values afterwards.

I could just add an else branch to the when, and that would close the visible gap. But the sending of results would still be spread over the end of the try and each branch of the catch, and the next branch someone adds could forget it again. I prefer to make the try an expression of type Resource<NoResponse>. Each path then has to produce a value or throw, and the two closing sends stand once, after the block. The compiler enforces what the comment used to only describe.

The remaining question is which error the unexpected failures should carry. The present code already uses NO_INTERNET for HttpException, where a server did answer but with nothing usable, so in practice that code means that no usable reply arrived. An unreadable reply fits that meaning, and it is a code handleError already receives from here. Inventing a new number would depend on how handleError treats codes it does not know, and it could well end in an empty message. The wording may be a little off for a parse failure, but the exception's message still goes to the log. With that choice HttpException and IOException need no branches of their own, since both map to NO_INTERNET anyway. Only SocketTimeoutException stays special, and the two unused imports can go.

Cancellation needs care, because CancellationException is also an Exception. Today it falls through the when like any other unmatched type. With a catch-all it would become an error result, which is wrong when the flow itself is being cancelled and nobody is waiting. Calling ensureActive() in the catch settles this: it throws if the flow's own scope is cancelled and does nothing otherwise. I don't want to rethrow every CancellationException blindly, because one can come from a timeout inside the request while the collector is still there. That collector would then lose even the Loading(false) it gets now. With ensureActive() it gets Loading(false) and an error.

Two shifts in order follow. Loading(true) goes out before the try, so a failure to send it is no longer treated as a failed request. On the failure path handleError now runs before Loading(false) instead of after it. The collector still sees Loading(false) first and the result second, and the normal path already has resp ready before it sends Loading(false), so the two paths now agree.

The reading of the reply belongs in the same rework. Right now the response is serialized and parsed three times, for errorMsg, a2AResponse and header, each giving a separate object. One reply value is enough, with the three parts taken from it. The values are equal to what the separate conversions give, and a malformed reply fails in one place.

One consequence deserves attention. The "Login" and "forgotPassword" caching happens before the closing emissions, inside the try. If an exception is thrown there, the caller now gets an error where it used to get silence. I think that is right, since a login whose details could not be stored is not one to report as fine. Any collector that treats Loading(false) alone as a quiet ending still has to be checked.

Tests should collect the whole flow into a list. A baseRequest that throws IllegalStateException should give exactly three values, the last an error; today it gives two. A SocketTimeoutException and an IOException should keep their codes, a good reply should end in one Success, and a CancellationException thrown by the request while the collector is active should end in an error. Cancelling the collector during the request should deliver nothing after Loading(true).

@@ -1,9 +1,10 @@
 /*
  * Wraps one remote request as a flow of Resource values. It emits Loading(true), sends the
  * request, and reads the reply as a BaseResponse to get its error block and header. It then emits
- * Loading(false), followed by either Success or the result of handleError. For the service IDs
- * "Login" and "forgotPassword", it also caches the session ID and login details in
- * MemoryCacheHelper before those last emissions.
+ * Loading(false), followed by exactly one result: either Success or the result of handleError. A
+ * request stopped by an exception ends the same way, with an error as its result; only a flow that
+ * has itself been cancelled ends without one. For the service IDs "Login" and "forgotPassword", it
+ * also caches the session ID and login details in MemoryCacheHelper before those last emissions.
  */
 package com.a2a.datasource.tabs.cliq.repository
 
@@ -22,19 +23,20 @@
 import com.a2a.datasource.network.safeApi.NoResponse
 import com.a2a.datasource.network.safeApi.SafeApi
 import com.google.gson.Gson
-import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.channelFlow
 
 internal fun SafeApi.deleteAliasCall(
     body: Any?, serviceId: String
 ) = channelFlow<Resource<NoResponse>> {
-    try {
-        send(Resource.Loading(true))
+    send(Resource.Loading(true))
+    // The block yields the one result of the request. An exception that stops the request is turned
+    // into an error result in the catch, so the sends at the end always have something to deliver.
+    val outcome: Resource<NoResponse> = try {
         val response = remoteDataSource.baseRequest(
             request = BaseRequestModel(
                 a2aRequest = A2ARequest(body, serviceId)
@@ -42,13 +44,11 @@
         )
 
         // The untyped reply is serialized to JSON and parsed back as BaseResponse so its fields
-        // can be read; the same round trip is repeated for a2AResponse and header.
-        val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
-        val a2AResponse =
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
-
-        val header =
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header
+        // can be read. This happens once, and all parts used below come from the same object.
+        val reply = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java)
+        val errorMsg = reply.errorMsg
+        val a2AResponse = reply.a2AResponse
+        val header = a2AResponse.header
 
         // Any default-locale language other than "en" selects aDesc.
         val msg =
@@ -76,19 +76,22 @@
                 }
             }
         }
-        // Loading(false) goes out before the result, so collectors see loading end and then
-        // receive the outcome.
-        send(Resource.Loading(false))
-        send(resp)
+        resp
     } catch (e: Exception) {
         Log.e("exception", e.message.orEmpty())
-        send(Resource.Loading(false))
-        // SocketTimeoutException is a subclass of IOException, so it must be matched before the
-        // IOException branch; any other exception type ends the flow after Loading(false) alone.
-        when (e) {
-            is HttpException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-            is SocketTimeoutException -> send(handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-            is IOException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
+        // Once the flow itself is cancelled nobody waits for a result, so this throws and ends it.
+        // A cancellation raised only inside the request, such as a timeout, still gets a result.
+        ensureActive()
+        // A socket timeout has its own code. Every other failure, from a lost connection to a reply
+        // that cannot be read, means that no usable reply arrived, and shares one code.
+        val errorCode = when (e) {
+            is SocketTimeoutException -> ErrorCode.SESSION_TIME_OUT.value
+            else -> ErrorCode.NO_INTERNET.value
         }
+        handleError(ErrorMsg(errorCode = errorCode))
     }
+    // Loading(false) goes out before the result, so collectors see loading end and then
+    // receive the outcome, whether the request succeeded or failed.
+    send(Resource.Loading(false))
+    send(outcome)
 }
